When the search text in the biller bottom sheet matches nothing, or the sheet opens without any entries, the list area simply goes blank. The user cannot tell whether the search failed, the sheet is still loading, or there is really nothing to pick. Show a short message in the list area instead: one that repeats the typed text when a search has no results, and a plain one when no text is typed. It must follow every keystroke and vanish once rows return. It is fine if a very short list keeps room for that one line.

The sheet builds a `BillerListAdapter` from `items`, hands it to `recyclerView`, and attaches an `OperatorSearchWatcher` that filters the fragment's adapter on every change of the search field. Nothing in this path considers the case where the adapter ends up with no rows. A `RecyclerView` with no rows draws nothing of its own, so the user gets an empty area with no explanation.

There are two ways to get there. One is a search that matches nothing, which any typing mistake can cause. The other is an adapter that was empty from the start, because `items` held no entries. The two deserve different words: in the first case the user should correct the text, in the second there is nothing to correct. The typed text is what separates them, so the message depends on whether the search field is empty.

The obvious solution is a text view in the sheet's layout, toggled between visible and gone. That means changing the layout resource as well, and something has to do the toggling whenever the row count changes. Adding such a view from code is worse, because it would have to be placed in a parent whose type this code never relies on. I prefer to let the list draw the message itself, through a `RecyclerView.ItemDecoration`. Its `onDrawOver` runs when the list is drawn, even with no children, and adding a decoration makes the list take part in drawing.

An `AdapterDataObserver` on the adapter looks like the natural trigger, but it would attach to the wrong object after a moment. `AdapterSetupRunnable` builds a new `BillerListAdapter` and sets it on the list, so an observer registered in `onCreateView` would keep watching the discarded one. The decoration avoids this by calling `parent.getAdapter()` on each draw and checking `getItemCount()`. Whatever adapter the list holds at that time decides whether the message appears, and no registration has to be moved or undone.

Drawing on demand leaves one gap: the message contains the typed text, so it has to be redrawn when that text changes even if the list stays empty. The filter probably notifies the adapter each time, but I do not want the wording to depend on that. The same small class therefore also implements `TextWatcher` and invalidates the list in `afterTextChanged`. Invalidating only schedules a draw, so the message is read after all watchers have run. Registering it right after `OperatorSearchWatcher` keeps the order easy to follow.

Height needs care. If the list is sized to its content, an empty one measures to nearly nothing and the message would have nowhere to go. I give the list a minimum height of three lines of the search field's text, or keep its own minimum if that is larger. The side effect is that a content-sized list with very few rows may be slightly taller than today. I accept that, since it also stops the list collapsing completely between one keystroke and the next.

The message sits inside that reserved strip at the top, not in the middle of the whole list. The user is typing when a search comes up empty, so the keyboard may well cover the lower part of the sheet. For a line height of 40 pixels the strip is 120 pixels. With an ascent of -28 and a descent of 8, the baseline is (120 + 28 - 8) / 2 = 70, so the text spans 42 to 78 and is centred on 60.

Take a sheet with three entries where the user types "zzz" and the filter leaves no rows. Today the list is blank. With the decoration, `getItemCount()` is 0 and the query is not empty, so the list shows No results for "zzz". Deleting the text brings the three rows back, the count is above 0, and `onDrawOver` returns before drawing. A sheet with an empty `items` and an untouched search field is blank today as well, and will show No entries available.

I keep the wording neutral and do not say "billers". The sheet is also opened from `ComplaintTypeClickListener`, which probably offers complaint types and not billers, so a message about billers could be wrong there. The texts live as constants in the class; moving them to string resources is possible later without touching the logic.

Long queries must not run off the edges. The complete message goes through `TextUtils.ellipsize` with the width left between the list's paddings, so it stays on one line and ends in an ellipsis if needed. The paint borrows the search field's text size and current hint colour, which keeps it consistent with the field and its theme and avoids fixing a size or colour here.

The loading phase should not flash the message. `ShimmerHideRunnable` and `AdapterSetupRunnable` both set the list to visible, so it is probably hidden in the layout until then, and a hidden view draws nothing. That initial visibility still has to be checked. One limit remains: text drawn on a canvas is not a view, so a screen reader will not announce it. The constructor and the public fields stay as they are, so the places that open the sheet need no adjustment.

A test should open the sheet with a few entries, type text that matches none, and check that the message carries exactly that text. It should then type one more character and see the message update, and clear the field and see only rows. A second case should pass an empty list and expect the plain message, both before and after the delayed adapter replacement. A very long query on a narrow screen is worth one case too, to pin the single shortened line.

@@ -3,14 +3,21 @@
  * onCreateView binds a BillerListAdapter at once and then posts two delayed runnables:
  * ShimmerHideRunnable at 200 ms and AdapterSetupRunnable at 400 ms. The second one replaces the
  * adapter and swaps the shimmer for the list. Text typed in the search field filters whichever
- * adapter the fragment holds at that moment.
+ * adapter the fragment holds at that moment. While the list has no rows, EmptyListMessage draws a
+ * short text in its place, so that a search without results does not look like a blank sheet.
  */
 package app.bbps.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,13 @@
 import app.util2.AppUtils;
 
 public class OperatorBottomSheet2 extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    private static final String NO_ENTRIES_TEXT = "No entries available";
+    private static final String NO_MATCH_TEXT = "No results for \"%s\"";
+    /**
+     * Height kept free for the empty list message, in text lines of the search field.
+     */
+    private static final int MESSAGE_SPACE_LINES = 3;
+
     public BillerListAdapter adapter;
     /**
      * Empty by default, so the adapter has a list even when no DataList argument is given.
@@ -77,6 +91,9 @@
         recyclerView = view.findViewById(R.id.rv_bottom_sheet_mobile_operator);
         AppUtils.setupRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Belongs to the list and not to the adapter, so it survives the later adapter change.
+        EmptyListMessage emptyMessage = new EmptyListMessage(recyclerView, searchInput);
+        recyclerView.addItemDecoration(emptyMessage);
         // Row taps go to BillerItemClickListener through ItemClickSupport.
         ItemClickSupport.from(recyclerView).listener = new BillerItemClickListener(this);
 
@@ -94,6 +111,8 @@
         // Added after the adapter exists, because the watcher filters fragment.adapter on every
         // change.
         searchInput.addTextChangedListener(new OperatorSearchWatcher(this));
+        // The message repeats the typed text, so it has to be redrawn on every change too.
+        searchInput.addTextChangedListener(emptyMessage);
         new Handler().postDelayed(new ShimmerHideRunnable(this),200);
 
         return view;
@@ -102,4 +121,54 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Draws one line of text in the list while its adapter has no rows. The adapter is looked up
+     * on every draw, because AdapterSetupRunnable replaces it.
+     */
+    private static class EmptyListMessage extends RecyclerView.ItemDecoration implements TextWatcher {
+        private final RecyclerView list;
+        private final EditText search;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyListMessage(RecyclerView list, EditText search) {
+            this.list = list;
+            this.search = search;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(search.getTextSize());
+            paint.setColor(search.getCurrentHintTextColor());
+            // An empty list sized to its content would leave no room for the message.
+            int space = search.getLineHeight() * MESSAGE_SPACE_LINES;
+            list.setMinimumHeight(Math.max(list.getMinimumHeight(), space));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> current = parent.getAdapter();
+            if (current == null || current.getItemCount() > 0) {
+                return;
+            }
+            String query = search.getText().toString();
+            String message = query.isEmpty() ? NO_ENTRIES_TEXT : String.format(NO_MATCH_TEXT, query);
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            CharSequence line = TextUtils.ellipsize(message, paint, width, TextUtils.TruncateAt.END);
+            // Centred in the reserved space at the top, where the keyboard does not cover it.
+            float baseline = (parent.getMinimumHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(line, 0, line.length(), left + width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            list.invalidate();
+        }
+    }
 }
